Converting an object graph that contains itself, such as a child that points back at its parent or a list that holds itself, never finishes today. The conversion keeps descending until the thread dies with a StackOverflowError, which says nothing about which field or element is at fault. Such input should instead be rejected with an IllegalArgumentException whose message gives the place where the loop closes and the enclosing place it leads back to. An object that merely appears several times without containing itself must still convert as it does now.

toPlainObject takes one argument and calls itself for every array element, iterable item, field value and map value. Each call starts from nothing: it receives the value and no knowledge of how it was reached. As long as the input is a tree, or at least has no loops, the recursion ends at leaves and nulls.

Once a value contains itself, nothing ends it. Take an ArrayList named list whose only element is list. The Iterable case asks it for an iterator, gets the same list and passes it to toPlainObject, which does the same again. No branch can notice the repetition, so the result is a StackOverflowError. A parent object with a children list whose items hold a parent field fails the same way, only with three calls per lap instead of one.

This matters for two reasons. A StackOverflowError is an Error, so code around toJson that catches Exception, or the IllegalArgumentException its comment already promises for unsupported classes, does not see it. And its stack trace repeats the same few frames of this method, with no field name or position to look at. The person who has to break the loop learns only that there is one.

What is missing is knowledge of the enclosing values. I want each call to know the chain from the root down to its own value, and to refuse a value already on that chain. So the public toPlainObject(Object) stays as the entry point and delegates to a private overload that also takes the enclosing step and a label saying where in it the value sits. The public signature does not change, so anything that calls it keeps compiling.

For the chain I choose small linked objects that point only towards the root. Each non-null value gets a Step holding the value, its parent step and its label. The obvious alternative is one shared identity set, added to on entry and removed from on exit, but that needs a finally block around a long switch, and a set alone cannot say where anything is. With linked steps there is nothing to undo: when a call returns or throws, its step simply goes out of use.

The direction of the links also gives the right answer for shared objects. If a list holds the same map twice, the two visits have the list's step as their parent and neither sees the other. Both are converted, as they are now. Remembering every object seen during the whole conversion would be simpler still, but it would reject that harmless input, and repeated references are common in ordinary data.

The comparison has to be by identity. Two distinct empty lists are equal, and a list may legitimately contain another object that equals something further up, so equals would report loops that do not exist. It would also run arbitrary code from the values, and on a collection that contains itself, equals or hashCode can overflow on its own. Comparing references with == avoids both problems.

I considered a plain depth limit too. It would stop the overflow with less code, but any number I pick is arbitrary: it would reject some deep input that converts today, and it could not name the place where the loop closes. The identity check leaves depth alone. A very deep graph without a loop therefore still depends on the stack size, and so does an iterable that keeps producing fresh objects for ever. Those are different problems and I leave them as they are.

The exception is an IllegalArgumentException, because that is what this class already throws for input it cannot express, for example when a map key is not a String. The message follows the existing wording with a space before the colon. It reads "Circular reference : ", then the path of the offending value, then " refers back to " and the path of the enclosing one. The root is written as root, positions go in square brackets, and field names and map keys follow a dot. Keys and fields look alike on purpose, since both end up as names in the resulting object.

Under the new lines the self-containing list fails on its first element with "Circular reference : root[0] refers back to root". For the parent object, the walk goes from the root to its children field, to element 0, to that child's parent field, and there it meets the root again. The message is "Circular reference : root.children[0].parent refers back to root". If the loop sits lower, say under a map key a, the second path is root.a or longer, so the message shows exactly which stretch is circular.

All four recursive calls have to pass the step along, because one that still used the single-argument form would start a new chain and lose sight of everything above it. Arrays and iterables need a position, so the array loop becomes an indexed one and the iterator loop gets a counter. The order of visiting and the contents of the lists do not change. For a set the position is its iteration order, which is also its position in the output list. The field case passes field.getName(), and the map case passes the key after its String check.

The check runs before any adapter is tried. Only values that are being walked into can be ancestors, so a string or number never matches one by accident. The cost is one small object per non-null value and a walk up the chain, which is as long as the nesting is deep and therefore short for normal data. The path text is built only when the conversion fails. It is built in a loop, not by recursion, because a large loop may be found when the stack is already well used.

One corner does change. An iterable that yields itself once and is empty on a second pass ends today, and it will be rejected now. I accept that, since such a value does contain itself at the moment it is walked. The comments on toJson and toPlainObject also have to mention the new failure, because the one on toJson at present names an unsupported class as the only reason for an exception.

Tests should pin down the two messages above in full, a loop through a map value, and a loop that closes below the root so that the second path is not just root. They should cover an array that holds itself as well, since that case has its own loop. Just as important are the inputs that must pass: a list holding the same map twice gives two equal entries, an empty list inside another list is not taken for a loop, and null elements stay null. Finally, toJson should be tested once with circular input to show that the exception reaches its caller.

@@ -47,7 +47,8 @@
 
     /**
      * Returns null for null input; a class that no adapter converts ends in an
-     * IllegalArgumentException from toPlainObject.
+     * IllegalArgumentException from toPlainObject, and so does a value that contains itself,
+     * directly or through other values.
      */
     public static String toJson(Object obj) {
         String json;
@@ -72,13 +73,29 @@
 
     /**
      * A null argument returns null, so null array elements and null map values stay as nulls
-     * inside the result.
+     * inside the result. A value that contains itself is rejected with an
+     * IllegalArgumentException that names the place where the loop closes and the enclosing
+     * place it leads back to.
      */
     public static Object toPlainObject(Object obj) {
+        return toPlainObject(obj, null, null);
+    }
+
+    /**
+     * Converts obj as the child that label names inside parent; both are null for the root. Every
+     * recursive call has to go through here, or the values above it are forgotten and a loop
+     * through them goes unnoticed.
+     */
+    private static Object toPlainObject(Object obj, Step parent, Object label) {
         Object serialize;
         if (obj == null) {
             serialize = null;
         } else {
+            Step step = new Step(obj, parent, label);
+            Step enclosing = step.findSameValueAbove();
+            if (enclosing != null) {
+                throw new IllegalArgumentException("Circular reference : " + step.path() + " refers back to " + enclosing.path());
+            }
             Iterator it = ADAPTERS.iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -93,8 +110,8 @@
                         case 0:
                             Object[] items = (Object[]) obj;
                             ArrayList arrayList = new ArrayList();
-                            for (Object item : items) {
-                                arrayList.add(toPlainObject(item));
+                            for (int i = 0; i < items.length; i++) {
+                                arrayList.add(toPlainObject(items[i], step, i));
                             }
                             serialize = arrayList;
                             break;
@@ -102,8 +119,10 @@
                             Iterable iterable = (Iterable) obj;
                             ArrayList plainItems = new ArrayList();
                             Iterator itemIterator = iterable.iterator();
+                            int position = 0;
                             while (itemIterator.hasNext()) {
-                                plainItems.add(toPlainObject(itemIterator.next()));
+                                plainItems.add(toPlainObject(itemIterator.next(), step, position));
+                                position++;
                             }
                             serialize = plainItems;
                             break;
@@ -141,7 +160,7 @@
                                         }
                                         if (fieldValue != null) {
                                             field.setAccessible(isAccessible);
-                                            plainValue = toPlainObject(fieldValue);
+                                            plainValue = toPlainObject(fieldValue, step, field.getName());
                                         }
                                     }
                                     // Fields whose value is null are left out of the map entirely.
@@ -161,7 +180,7 @@
                                 if (!(entry.getKey() instanceof String)) {
                                     throw new IllegalArgumentException("Map key must be String!");
                                 }
-                                entries.put((String) entry.getKey(), toPlainObject(entry.getValue()));
+                                entries.put((String) entry.getKey(), toPlainObject(entry.getValue(), step, entry.getKey()));
                             }
                             serialize = entries;
                             break;
@@ -184,6 +203,61 @@
         return serialize;
     }
 
+    /**
+     * One value on the way from the root to the value being converted. Steps link only towards
+     * the root, so siblings never see each other: an object that is used twice side by side is
+     * not taken for a loop.
+     */
+    private static final class Step {
+
+        private final Object value;
+
+        private final Step parent;
+
+        /** An Integer position for elements, a String name for fields and map entries. */
+        private final Object label;
+
+        Step(Object value, Step parent, Object label) {
+            this.value = value;
+            this.parent = parent;
+            this.label = label;
+        }
+
+        /**
+         * Returns the enclosing step that holds this very value, or null if there is none.
+         * Compares by identity, since equal but distinct objects may nest without any loop.
+         */
+        Step findSameValueAbove() {
+            for (Step above = parent; above != null; above = above.parent) {
+                if (above.value == value) {
+                    return above;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Spells out the way from the root, for instance root.children[2].parent. Loops instead
+         * of recursing, because the stack may already be deep when this is needed.
+         */
+        String path() {
+            ArrayList<Step> steps = new ArrayList<Step>();
+            for (Step current = this; current.parent != null; current = current.parent) {
+                steps.add(current);
+            }
+            StringBuilder text = new StringBuilder("root");
+            for (int i = steps.size() - 1; i >= 0; i--) {
+                Object stepLabel = steps.get(i).label;
+                if (stepLabel instanceof Integer) {
+                    text.append('[').append(stepLabel).append(']');
+                } else {
+                    text.append('.').append(stepLabel);
+                }
+            }
+            return text.toString();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the checked exception escapes
